Recordings can only be deleted one at a time: every row has its own delete icon, and clearing out a long list means hitting that icon once per recording while the rows move up underneath. Let the user long-press a recording to start picking several, tap others to add or drop them, see how many are picked, and delete them all in one go or cancel. While picking, a tap must not start playback, and the per-row delete icon should make way for a check mark. Outside that mode, tapping and single deletion work as they do today.

The row's delete icon calls `model.deleteFiles(listOf(item.file))`, so the model function already takes a list, but this screen only ever passes a list of one. According to the file's header comment, `PlayerModel` reloads its lists after a deletion. Clearing ten recordings therefore takes ten icon taps and ten calls, and the rows shift after each one. Shifting rows under a repeated tap are also an easy way to delete the wrong recording. What is missing is a way to collect several items before making the call.

A long press is the natural way in, because a plain tap already means "play this". The row uses `Modifier.clickable`, which has no long-press callback, so today holding a row and releasing it simply counts as a click and selects the item. `combinedClickable` from the same foundation library takes both callbacks. It has been marked experimental in some Compose releases, so I opt in on the function; the annotation does no harm where the API is already stable. The one gesture that changes for a user outside the picking mode is that a long press now marks the row instead of playing it.

I keep the marks in a separate `marked` set and do not turn `selected` into a collection. `selected` means the recording being played: it feeds the mini player for audio and the dialog for video. If one state served both purposes, marking a video would open it full screen, and marking an audio row would replace the track being played. With two states, a recording can keep playing while others are being marked, and a deletion clears it only when that very recording is among the targets.

Whether the mode is active is derived and not stored as its own flag. `markedItems` is the current `items` filtered by `marked`, and `marking` is true when that list is not empty. Unmarking the last row therefore leaves the mode without extra code. It also covers a list that changes during marking: a mark on a recording that is no longer in `items` counts neither in the bar nor in the deletion. This relies on the equality of `RecordingItemData`, as the present check `selected == item` does. It still has to be checked whether that equality survives a reload. If it does not, the marks drop out and the user has to pick again, but nothing that was not marked gets deleted.

Both deletion paths go through one local function, `delete`. It clears `selected` if that item is among the targets, resets the marks, and then calls `deleteFiles` with the files of all targets. The order matters for the same reason as in the row handler today: the player must not keep pointing at a file that is about to go. For a single row the argument is still a list with exactly that one file, so the model gets what it gets now.

Take three audio recordings A, B and C, with B playing, and a user who wants A and C gone. Under the present lines that is a tap on A's icon, which calls `deleteFiles` with A's file, and then a tap on C's icon, which calls it again with C's file. Under the new lines a long press on A shows "1 / 3", a tap on C shows "2 / 3", and the delete icon in the bar makes one call with the files of A and C. B is not among the targets, so `selected` stays B. Had the user marked B as well, `selected` would become null before the call.

While marking, each row shows a checkbox in place of its delete icon, so a stray touch cannot delete a single file. The checkbox gets its own `onCheckedChange` instead of null, so that accessibility services see a real checkable control with its state. Tapping the row or the checkbox does the same toggle.

The bar needs few words, which matters because this change should not depend on new string resources. The count is plain numbers, the delete label is the existing `R.string.delete`, and the cancel label comes from the platform as `android.R.string.cancel`. I leave out a confirmation dialog, since single deletion has none either. The system Back gesture does not end the marking mode; the close icon does. The marks live in a plain `remember`, so they are lost on rotation just as `selected` is.

A Compose test should pin down that a long press marks without selecting, that a tap while marking toggles the row and leaves `selected` alone, and that unmarking the last row brings the delete icons back. It should also check that the bar's delete icon calls `deleteFiles` once with exactly the marked files, and that the selection is cleared only when it is one of them.

@@ -2,21 +2,26 @@
  * Lists recordings by name and formatted size and lets the user play or delete them. Tapping a row
  * makes it the selection, which is shown in MiniPlayer under the list for audio, or in a
  * full-screen VideoView dialog for video. The delete icon removes the file through PlayerModel,
- * which then reloads its lists.
+ * which then reloads its lists. A long press starts marking rows, so that several recordings can
+ * be deleted at once from a bar above the list.
  */
 package com.DortaZo.ui.components
 
 import android.text.format.Formatter
 import android.view.SoundEffectConstants
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +42,11 @@
 import com.DortaZo.ui.models.PlayerModel
 import com.DortaZo.ui.views.VideoView
 
-/** Tapping an audio item plays it in the MiniPlayer below; a video item opens in a full screen dialog. */
+/**
+ * Tapping an audio item plays it in the MiniPlayer below; a video item opens in a full screen dialog.
+ * After a long press, taps mark items for deletion instead, until none is marked.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RecordingItemList(items: List<RecordingItemData>, isVideoList: Boolean) {
     // Obtained through PlayerModel.factory from the nearest ViewModel owner, and passed on to
@@ -47,8 +56,33 @@
     val view = LocalView.current
     // Held with plain remember, so the selection is lost on rotation.
     var selected by remember { mutableStateOf<RecordingItemData?>(null) }
+    var marked by remember { mutableStateOf(emptySet<RecordingItemData>()) }
+    // Read against the current list, so a mark on a recording that is gone no longer counts.
+    val markedItems = items.filter { it in marked }
+    val marking = markedItems.isNotEmpty()
+
+    fun toggle(item: RecordingItemData) {
+        marked = if (item in marked) marked - item else marked + item
+    }
+
+    fun delete(targets: List<RecordingItemData>) {
+        // The selection is cleared first, so neither MiniPlayer nor the video dialog keeps
+        // pointing at a file being deleted.
+        if (selected in targets) selected = null
+        marked = emptySet()
+        model.deleteFiles(targets.map { it.file })
+    }
 
     Column(Modifier.fillMaxSize()) {
+        if (marking) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ClickableIcon(Icons.Default.Close, stringResource(android.R.string.cancel)) {
+                marked = emptySet()
+            }
+            Text("${markedItems.size} / ${items.size}", Modifier.weight(1f))
+            ClickableIcon(Icons.Default.Delete, stringResource(R.string.delete)) {
+                delete(markedItems)
+            }
+        }
         // An empty list shows a placeholder in the weighted space, which keeps MiniPlayer at the
         // bottom.
         if (items.isEmpty()) Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -59,17 +93,25 @@
                     headlineContent = { Text(item.name) },
                     supportingContent = { Text(Formatter.formatShortFileSize(context, item.size)) },
                     trailingContent = {
-                        ClickableIcon(Icons.Default.Delete, stringResource(R.string.delete)) {
-                            // The selection is cleared first, so neither MiniPlayer nor the video
-                            // dialog keeps pointing at the file being deleted.
-                            if (selected == item) selected = null
-                            model.deleteFiles(listOf(item.file))
+                        if (marking) {
+                            Checkbox(checked = item in marked, onCheckedChange = { toggle(item) })
+                        } else {
+                            ClickableIcon(Icons.Default.Delete, stringResource(R.string.delete)) {
+                                delete(listOf(item))
+                            }
                         }
                     },
-                    modifier = Modifier.clickable {
-                        view.playSoundEffect(SoundEffectConstants.CLICK)
-                        selected = item
-                    }
+                    modifier = Modifier.combinedClickable(
+                        onLongClick = { toggle(item) },
+                        onClick = {
+                            view.playSoundEffect(SoundEffectConstants.CLICK)
+                            if (marking) {
+                                toggle(item)
+                            } else {
+                                selected = item
+                            }
+                        }
+                    )
                 )
             }
         }
